Operators at a station usually log in with the same identifier again and again, yet the login dialog always opens with an empty identifier field. Each login means retyping the identifier before the password, and after a mistyped password the identifier has to be typed again too. Stations that want it should be able to have the dialog offer the last identifier used for a password login, with the cursor already in the password field. Stations that do not opt in through the Session section of the settings should see no change, and card logins should not disturb the remembered identifier.

Today `showLogin` builds three fresh text fields, `id`, `password` and `card`, each created empty with a width of 12. It shows them in a `JOptionPane.showConfirmDialog` and then either calls `attempt.verify` with the trimmed identifier and the password, or calls `verifyCard` when the card field is not blank. Nothing from one dialog carries over to the next, because the view keeps no state about logins. Its only field besides the window is `active`. So the identifier is lost as soon as the dialog closes, whether the login succeeds, fails or is cancelled.

That is the gap. The view is built once and handed to the `OperatorSessionController`, so it lives as long as the operator actions do. That makes it a natural place to hold the last identifier in memory between calls to `showLogin`. I want a private `lastId` string. It is prefilled into the identifier field through the `JTextField(String, int)` constructor and updated after a password login.

It must be opt-in. The existing `isOn` treats a missing key as on, because it passes "1" as the default to `AppContext.settings().get`. If I used it for a new key, every installation would suddenly start remembering identifiers. I could compare against "1" inline with a "0" default, but the cleaner route is an overload `isOn(section, name, defaultOn)` that passes "1" or "0" as the default. The two-argument `isOn` then delegates with `true`. Other dialogs call the two-argument form for Shift/OperatorPrintout and Shift/StartScreen, and they still get exactly the same result. Its comment about the literal "1" comparison moves to the overload and now says that a missing key falls back to `defaultOn`. The new key is Session/RememberId, read with `defaultOn` false.

When should `lastId` be written? Only on the identifier path, and only after the user pressed OK. A cancelled dialog leaves it untouched, because the early return comes first. A card login leaves it untouched too. The card takes precedence, and any identifier typed alongside a card was never verified. If that run overwrote `lastId`, a stray character typed into the identifier box would replace the real remembered value. On the identifier path I store the trimmed value before `attempt.verify` runs. After a mistyped password the next dialog therefore offers the same identifier again. That retry case is where remembering helps most.

I do not know whether `verify` reports success back to this class, so I cannot store only confirmed identifiers. Storing what was typed is still correct for the retry case. A wrong identifier simply shows up prefilled once and can be overwritten.

A blank identifier with a blank card still goes to `verify` as today. With the setting on it stores "" in `lastId`, which means nothing is prefilled next time. That is right, because a remembered empty string should behave like nothing remembered.

When the setting is off, `showLogin` clears `lastId` at the start. Otherwise a station could remember identifiers, have the setting switched off, later switched back on, and then see a stale identifier from long before. Clearing also means that while the setting is off the dialog looks exactly as it does now: an empty `JTextField("", 12)` behaves the same as `JTextField(12)`, nothing is stored, and no focus hint is installed.

Focus is the second half of the convenience. With the identifier already filled in, the operator should be able to type the password straight away. `JOptionPane` decides the initial focus itself, so I cannot simply call `requestFocusInWindow` before showing the dialog; the field is not displayable yet. The usual approach is an `AncestorListener` on the field. When `ancestorAdded` fires, the field has been placed in the shown dialog, and the listener requests focus and removes itself so it acts only once. That needs imports of `JComponent`, `AncestorEvent` and `AncestorListener`, added next to the existing swing imports. The listener class is anonymous, matching the file's pre-diamond style. The helper is a private static `focusWhenShown` placed after `showLogin`. Whether `ancestorAdded` always comes late enough on every look and feel still has to be checked on a station, but it is probably the most dependable hook without subclassing the option pane. I only install it when `lastId` is not empty, so the empty dialog keeps its present focus behaviour.

Alternatives the code suggests: I could keep the identifier in the settings store so it survives a restart. But `AppContext.settings()` is only ever read here. Writing operator identifiers into stored settings adds persistent data the rest of the program may not expect, so an in-memory field is the smaller and safer step. I could also prefill from the `OperatorSessionOpenInfo` passed to `showLogin`. That parameter is unused in this class, though, and I do not know what it carries, so I leave it alone.

Examples. Take Session/RememberId missing. Today and afterwards, `isOn("Session", "RememberId", false)` gets "0" back from the default, returns false, `lastId` stays "", and an operator typing " kasjer1 " is verified as "kasjer1" with nothing kept. Now take the setting as "1". The first dialog is empty; the operator types " kasjer1 " and a password, and `lastId` becomes "kasjer1". The next `showLogin` opens with "kasjer1" in the identifier field and the password field focused. If that operator instead enters card " 123 ", `verifyCard` gets "123" as before, and `lastId` stays "kasjer1". With the setting "true", the literal comparison counts it as off, just as for every other switch.

The header comment and the Polish class Javadoc both list the settings switches, so both need to mention remembering the identifier, or they would describe the class incompletely. The new field gets a short Polish Javadoc like the rest of the class documentation.

A test should pin down the following. `isOn` with two arguments still returns true for a missing key. The three-argument form with `false` returns false for a missing key and true for "1". After an OK with identifier " a " and a blank card, the next dialog's identifier field holds "a" when the setting is on and "" when it is off. A card login and a cancelled dialog both leave the remembered identifier unchanged. Turning the setting off clears the remembered identifier before the dialog is built. The dialog parts need a headless-friendly seam to test, so the `isOn` cases and the `lastId` transitions are the parts worth covering first.

@@ -1,7 +1,9 @@
 /*
  * Implements the session view for the main window. It shows a modal login dialog and passes the
- * typed credentials to the LoginAttempt, and it reads the close, suspend and full-shift switches
- * from settings. It also keeps one active SessionScreen, whose text and operator lists are drawn
+ * typed credentials to the LoginAttempt; with Session/RememberId set to 1 it offers the last
+ * identifier used for a password login again and puts the focus on the password. It reads the
+ * close, suspend and full-shift switches from settings. It also keeps one active SessionScreen,
+ * whose text and operator lists are drawn
  * as centred HTML on the window. openSession builds a new screen, resumeSession puts back a screen
  * passed in as the view, and setOperatorLists appends to the active screen, so one of those two
  * must run first.
@@ -12,21 +14,27 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import unnamed.Operator;
 
 /**
  * Sesje operatorów w oknie głównym: okno logowania (identyfikator i hasło albo kod karty), opis
  * sesji na środku okna, zamykanie i zawieszanie sesji według ustawień (Session/CanClose,
- * Session/CanSuspend, Shift/FullMode).
+ * Session/CanSuspend, Shift/FullMode) oraz zapamiętywanie identyfikatora ostatniego operatora
+ * (Session/RememberId, domyślnie wyłączone).
  */
 class MainSessionView implements OperatorSessionView {
 
     private final MainFrame window;
     private SessionScreen active = null;
+    /** Identyfikator z ostatniego logowania hasłem; pusty, gdy nic nie zapamiętano. */
+    private String lastId = "";
 
     MainSessionView(MainFrame window) {
         this.window = window;
@@ -34,18 +42,34 @@
 
     /** Ustawienie włączone, gdy ma wartość 1 albo go nie ma. */
     static boolean isOn(String section, String name) {
+        return isOn(section, name, true);
+    }
+
+    /** Ustawienie włączone, gdy ma wartość 1; brak ustawienia daje wartość domyślną. */
+    static boolean isOn(String section, String name, boolean defaultOn) {
         // The stored value is compared with the literal "1", so "0", "true" or any other value
-        // counts as off, while the "1" default makes a missing key count as on.
-        return "1".equals(AppContext.settings().get(section, name, "1"));
+        // counts as off, while a missing key falls back to defaultOn.
+        return "1".equals(AppContext.settings().get(section, name, defaultOn ? "1" : "0"));
     }
 
     @Override
     public void showLogin(LoginAttempt attempt, OperatorSessionOpenInfo openInfo) {
-        JTextField id = new JTextField(12);
+        boolean remember = isOn("Session", "RememberId", false);
+        if (!remember) {
+            // Turning the setting off forgets the identifier at once, so a stale one is not
+            // offered after the setting is turned back on.
+            lastId = "";
+        }
+        JTextField id = new JTextField(lastId, 12);
         JPasswordField password = new JPasswordField(12);
         JTextField card = new JTextField(12);
         JCheckBox startScreen = new JCheckBox("Ekran startowy po zalogowaniu");
         Object[] fields = { "Identyfikator", id, "Hasło", password, "albo kod karty", card, startScreen };
+        // With a remembered identifier the operator only needs the password, so that field gets
+        // the focus when the dialog appears; an empty dialog keeps its usual focus.
+        if (!lastId.isEmpty()) {
+            focusWhenShown(password);
+        }
         // Any result other than OK, including closing the dialog, marks the attempt as cancelled
         // and skips verification.
         if (JOptionPane.showConfirmDialog(window, fields, "Logowanie operatora", JOptionPane.OK_CANCEL_OPTION,
@@ -57,10 +81,37 @@
         // A non-blank card code takes precedence over identifier and password: a card entry of "
         // 123 " is verified as "123" and the typed password is ignored.
         if (card.getText().trim().isEmpty()) {
-            attempt.verify(id.getText().trim(), password.getPassword());
+            String typedId = id.getText().trim();
+            if (remember) {
+                // Kept before verification, so after a mistyped password the same identifier is
+                // offered again; card logins and cancelled dialogs leave it unchanged.
+                lastId = typedId;
+            }
+            attempt.verify(typedId, password.getPassword());
         } else {
             attempt.verifyCard(card.getText().trim().toCharArray());
         }
+    }
+
+    /** Przenosi fokus na pole, gdy okno dialogowe je pokaże. */
+    private static void focusWhenShown(final JComponent field) {
+        // JOptionPane picks the initial focus itself; asking for focus once the field is added
+        // to the shown dialog overrides that, and the listener removes itself to act only once.
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                field.removeAncestorListener(this);
+                field.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 
     @Override
